In the edit screen for home entries, the lower grid is meant to show all entries grouped by domain, but the entries stay in the order the server sends them. When entries of one domain are not next to each other in that response, the same domain heading probably appears more than once, with other domains between its parts. For example, domains A, B, A, C show as four sections instead of three. Entries of each domain should form one contiguous section. Domains should keep the order in which they first appear. Entries should keep their relative order within each domain.

The success callback of the full-list request empties totalEntryList and copies the server's list into it unchanged. It then walks that list and builds a HashMap from domain to header id. A domain gets the next id the first time it is seen, and each entry gets the id of its domain. The comment on that loop gives the example: domains A, B, A, C get ids 1, 2, 1, 3. The ids are correct, but nothing moves the entries, so the two A entries stay apart in the list.

The lower grid is a sticky-header grid. Grids of this kind probably build their sections from runs of neighbouring items with the same header id, not by collecting every item that has a given id. With server order a(A), b(B), c(A), d(C), the grid then shows section A with a, section B with b, section A again with c, and section C with d. The Chinese comment above the map says entries of the same domain are to be put into one group, and the current lines do not achieve that when the server interleaves domains.

I want to regroup the entries before they go into totalEntryList. I will collect them into a LinkedHashMap from domain to a list of entries. The insertion order of that map keeps domains in order of first appearance, and each per-domain list keeps its entries in server order. Then I flatten the groups back into one list and give every entry of the n-th group header id n, counting from 1. For the example above, the new order is a, c, b, d with header ids 1, 1, 2, 3, so the grid shows A with a and c, B with b, and C with d. When the server already sends domains contiguously, the order and ids are the same as today.

I am not using a sort on the domain string. That would reorder the domains alphabetically, which changes the presentation beyond what is needed, and it would need care around null domains. LinkedHashMap, like the HashMap it replaces here, accepts a null key. So a null domain still forms its own group, positioned where its first entry appears. I put the grouping into a small static helper that returns the regrouped list and assigns the header ids in the same pass. The callback then only fills totalEntryList from that result and marks entries checked against editEntryList. HashMap has no remaining use, so its import is replaced by LinkedHashMap.

The checking loop keeps its meaning. A full-list entry is checked when any chosen entry has the same non-null id, and no entry is unchecked there. It now runs over the regrouped totalEntryList. Because it runs after the list is rebuilt, the order does not affect which entries get checked. totalEntryList is still the same list object the lower adapter was built on; it is cleared and refilled in place as the field comment says. Only its order changes. The adapter probably maps a tapped position straight into that list, so taps stay consistent with what is shown. Saving sends editEntryList, which this callback never touches, so the saved order is unaffected.

A null list from the server still leaves the lower grid empty, since the helper is called only inside the null check. An empty list yields no groups and no header ids. A single domain yields one group with id 1 for every entry. A null element inside the list would throw, as it already does today when getDomains is called on it, so I am not changing that.

A test should feed the callback a list whose domains are A, B, A, C. It should assert that totalEntryList comes out as the two A entries in their original relative order, then B, then C, with header ids 1, 1, 2, 3. It should also check that a list already grouped by domain keeps its exact order, and that entries with a null domain form one group at the place of their first appearance. One more case should confirm that checked flags still follow editEntryList ids after the reordering.

removeEntry and addEntry do not depend on positions in totalEntryList. They match by id or append to the chosen list, so they need no change. The header comment at the top of the class already describes the lower grid as grouped by domain, which the code now makes true.

@@ -38,8 +38,8 @@
 import com.neusoft.gopaycz.home.data.MainEntryModel;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -218,18 +218,10 @@
             public void onSuccess(int statusCode, List<Header> headers, List<MainEntryModel> list) {
                 totalEntryList.clear();
                 if (list != null) {
-                    totalEntryList.addAll(list);
+                    // 同一领域的应用归为一组
+                    totalEntryList.addAll(groupByDomain(list));
                 }
-                // 同一领域的应用归为一组
-                Map<String, Long> headerIds = new HashMap<>();
-                // Header ids are given from 1 in order of first appearance, so domains A, B, A, C
-                // get 1, 2, 1, 3. A null domain forms its own group, since HashMap accepts a null
-                // key.
                 for (MainEntryModel model : totalEntryList) {
-                    if (!headerIds.containsKey(model.getDomains())) {
-                        headerIds.put(model.getDomains(), (long) headerIds.size() + 1);
-                    }
-                    model.setHeaderId(headerIds.get(model.getDomains()));
                     // A full-list entry is checked when any chosen entry has the same non-null id,
                     // which takes n times m comparisons. Entries are never unchecked here.
                     for (MainEntryModel edit : editEntryList) {
@@ -250,6 +242,35 @@
                 LogUtil.e("DiyMainEntryActivity", msg);
             }
         };
+    }
+
+    /**
+     * Returns the entries regrouped so that all entries of one domain are adjacent, which the
+     * sticky-header grid needs to show each domain as a single section. Domains keep the order of
+     * their first appearance and entries keep their order within a domain, so domains A, B, A, C
+     * become A, A, B, C. Each entry gets the header id of its group, counted from 1. A null domain
+     * forms its own group, since LinkedHashMap accepts a null key.
+     */
+    private static List<MainEntryModel> groupByDomain(List<MainEntryModel> list) {
+        Map<String, List<MainEntryModel>> groups = new LinkedHashMap<>();
+        for (MainEntryModel model : list) {
+            List<MainEntryModel> group = groups.get(model.getDomains());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(model.getDomains(), group);
+            }
+            group.add(model);
+        }
+        List<MainEntryModel> grouped = new ArrayList<>(list.size());
+        long headerId = 1;
+        for (List<MainEntryModel> group : groups.values()) {
+            for (MainEntryModel model : group) {
+                model.setHeaderId(headerId);
+                grouped.add(model);
+            }
+            headerId++;
+        }
+        return grouped;
     }
 
     /**
